A bottom panel can only have a fixed height in pixels or wrap its content. A subclass that should cover, say, half the screen has to work out the pixels for each device itself. Let a subclass state its height as a share of the screen height instead. Panels that already give a pixel height, or give nothing, must look as they do now.

In onStart the window height comes from getHeight alone. A positive value is taken as raw pixels, and anything at or below zero, including the default -1, becomes WRAP_CONTENT. That leaves nothing between the two for a panel that should take a constant proportion of the screen. A getHeight that returns 600 covers about 31 percent of a 1920 pixel screen but nearly half of a 1280 pixel one, so a subclass that wants proportion has to read the display metrics itself. The base already has the window and the activity's resources at hand in onStart, so it is the natural place for that arithmetic.

I add an overridable getHeightRatio that returns 0 by default, and move the choice of height into a private resolveWindowHeight. The alternative the code suggests is to give getHeight a second meaning, for instance treating some negative values as percentages. I reject that because every value at or below zero means wrap today, and a subclass may return any of them with that intent. A separate method keeps the int contract intact and follows the style of getDimAmount, which is also a float a subclass can override.

Order matters when both are given. A positive getHeight wins, so a subclass that sets pixels keeps exactly those pixels whatever the ratio says. Only when there is no pixel height does the ratio count, and only when it is above zero. With both at their defaults the result is still WRAP_CONTENT. Ratios above 1 are capped at 1, since a panel taller than the screen makes no sense. A NaN fails the comparison with zero and falls through to wrapping. A ratio so small that it rounds to zero pixels would give a zero height, but no sensible panel asks for that, so I leave it alone.

Take a subclass that wants half the screen on a display whose heightPixels is 1920. Under the present lines it can leave getHeight at -1 and get WRAP_CONTENT, or hard-code a number. With the new lines it returns 0.5f from getHeightRatio and the window is 960 pixels high; when heightPixels is 1080, the same override gives 540. A subclass returning 600 from getHeight gets 600 before and after. The value is worked out each time onStart runs, so an activity recreated on rotation picks up the new screen height. One that handles the rotation itself would probably keep the old height until the next start, just as a computed pixel value does now.

A test should pin the three outcomes and their order: pixels over ratio, ratio over wrapping, and wrapping when neither is positive, plus the cap for a ratio such as 1.5. Existing subclasses, among them FundFreezeChooseListFragment and ChooseSellPercentFragment, need no change, because the new method has a default. It still has to be checked that no subclass already declares a method called getHeightRatio with another meaning, though that is unlikely.

@@ -103,14 +103,9 @@
         // Dim level for the content behind the panel; the default is 0.5.
         params.dimAmount = getDimAmount();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Any value at or below zero, including the default -1, wraps the content. A positive
-        // value is used as pixels; for example, getHeight returning 600 gives a window 600 pixels
-        // high.
-        if (getHeight() > 0) {
-            params.height = getHeight();
-        } else {
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        // Pixels from getHeight come first, then the screen share from getHeightRatio; with
+        // neither, the window wraps its content.
+        params.height = resolveWindowHeight();
         params.gravity = Gravity.BOTTOM;
         // setAttributes pushes the edited attributes back to the window so the changes take
         // effect.
@@ -122,8 +117,36 @@
 
     }
 
+    /**
+     * this method can be override
+     *
+     * @return window height in pixels; zero or less leaves the height to getHeightRatio
+     */
     public int getHeight() {
         return -1;
+    }
+
+    /**
+     * this method can be override
+     *
+     * @return window height as a share of the screen height, for example 0.5f for half of it;
+     * values above 1 count as 1, zero or less wraps the content. Ignored if getHeight is positive
+     */
+    public float getHeightRatio() {
+        return 0f;
+    }
+
+    private int resolveWindowHeight() {
+        int height = getHeight();
+        if (height > 0) {
+            return height;
+        }
+        float ratio = getHeightRatio();
+        if (ratio > 0) {
+            int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+            return Math.round(screenHeight * Math.min(ratio, 1f));
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     /**
